When a passenger form is collapsed, its header shows only the passenger number and age group. On a booking with several travellers, every closed row therefore looks alike. The user has to reopen each one to see whose form it is and whether anything is still missing.

A collapsed header should also show the name entered so far. While fields the form asks for still lack an accepted value, it should show how many are filled out of how many. A complete form shows no count. Headers of expanded forms keep today's text, and a collapsed header must stay correct if its values change.

At present the header text is built in one go inside onBindViewHolder. It joins the result of getPassengerLabel for the position with a string for the age range, and the result is assigned to passengerLabel before the state is looked at. So the text is the same whether state is 3, which is handled as collapsed, or 1 or 2, which are handled as expanded.

toggleDetails shows the other half of the gap. It flips passenger.state, then calls hideDetails or updateFieldVisibility, and never assigns the label. Even if the binding code knew about names, a tap on the header would leave the old text there until the next bind. The header therefore needs one function that both paths can call.

Everything the header needs is already in the PassengerItem. The watchers store a value when it passes its check and null when it does not. NationalCodeWatcher, for instance, sets nationalCode to null together with the error, and to the typed text otherwise. Counting stored values therefore counts accepted values, and I do not need a second validation pass that could disagree with the first.

My plan is an updateLabel method that takes the holder and the position, writes the existing title, and adds to it only when state is 3. Expanded forms keep their current text, because there the fields themselves are on screen and a counter that moves while the user types would only distract.

Before that, the title has to come out of onBindViewHolder. The three branches there repeat the same string template ten times, and only the age-range resource differs between them. I reduce this to getAgeRangeTitle, which returns the string resource or null. The distinctions have to survive: insurance uses its own enum, flight and train use child and infant, and other products use child_hotel and have no text for INFANT. When nothing matches, the title stays empty as it is now, although a collapsed row will then still show its count and name.

For the missing part I considered naming the first empty field, using the error texts the watchers already have. That reads badly when placed after a name, and it would mean choosing a text for every field, gender included. A count such as 5/7 needs no new string resource and no translation, and it tells the user how much work is left. When everything is filled I leave the count out, so that only unfinished rows stand out.

The total cannot be a fixed number, because the form asks for different documents in different cases. First name, last name, gender, birthday and nationality always count. The national code counts for the iran_nationality value, compared without regard to case. The passport number counts on international trips and for every other nationality. The passport expiration goes with the passport number, except for insurance on an international trip.

A missing nationality is treated as not Iranian, so a fresh domestic form counts the passport fields until a nationality is chosen, and the total may change at that point. As far as I know this matches what the form displays, but the rule now exists separately from the visibility helpers, so the two have to be kept in step. It also still has to be checked whether the layout itself hides any of these fields for some product, since a field the user never sees would keep the count from disappearing.

Take position 0, an adult on a domestic flight, with firstName "JANE", lastName "DOE", gender false, birthday "1990-04-02", the Iranian nationality, no nationalCode, and state 3. Today the header is the passenger1 text, a space and the adult text. With updateLabel, six fields are asked for and five are filled, so " (5/6) - JANE DOE" follows that title. Once a national code is accepted, only " - JANE DOE" follows it.

A second case is an untouched, collapsed row on an international flight. Seven fields are asked for: the five common ones, the passport number and its expiration. The title is followed by " (0/7)" and nothing else, because there is no name to show and the dash is only written together with a name. With just one of the two names stored, that one appears alone, without a stray space.

The order of the parts is deliberate. The titles are probably right-to-left text, while the names are often Latin. If the count came after a Latin name, its closing bracket could be drawn on the wrong side of the line. With the count directly behind the title and the name last, nothing follows the name that the text direction could move.

Refreshing on bind and on toggle is not quite enough. A value can still reach an input while the row is collapsed, for example when data binding fills the inputs after onBindViewHolder has returned, and the watchers then rewrite the item. I cover this with a small LabelWatcher on all eight inputs that calls updateLabel when state is 3. It has to be registered after the field watchers, because TextView notifies its watchers in the order they were added and the label must read what they have just stored.

Calling updateLabel from each existing watcher would also work, but it would spread the same line over every class and every early return. LabelWatcher goes through addWatcher like the others, so it is detached on the next bind and cannot write one passenger's header into a recycled row. In toggleDetails I read adapterPosition once and use it for both the passenger and the label, so the two cannot refer to different rows.

Tests should pin down the header text for an expanded row, for a collapsed row with no data, for a partly filled one, and for a complete one. They should also check that collapsing and expanding again restores the plain title, that changing a value while the row is collapsed updates the count, and that the total differs between Iranian and other nationalities, with insurance on an international trip as its own case. For the extracted title, one case per product group is enough, including a child on a train and a child in a hotel.

@@ -6,7 +6,8 @@
  * is invalid, back into the same PassengerItem objects, so getPassengers returns the edited data.
  * Date, gender, nationality and OCR actions go through dialogs or the hosting
  * ReviewAndBookFragment, which later writes results back through setTextWithTag, updatePassenger
- * or hideExtraPanel.
+ * or hideExtraPanel. The label of a collapsed form also carries the passenger's name and, while
+ * fields are missing, how many of them are filled.
  */
 package com.solmedor.adapter2
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Steps run in this order: remove old watchers, bind the passenger, build the label, apply
-     * visibility by trip and state, attach new watchers, then set click listeners.
+     * Steps run in this order: remove old watchers, bind the passenger, apply visibility by trip,
+     * set the label, apply visibility by state, attach new watchers, then set click listeners.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ViewHolder
@@ -106,73 +107,6 @@
         val passengerItem = passengers[position]
         itemHolder.binding.setPassenger(passengerItem)
 
-        // The label is the passenger-number string plus the age-range string; for example position
-        // 0 with ADULT gives the passenger1 text, a space, then the adult text. If the age range
-        // does not fit the branch's enum, the label stays empty.
-        val stringBuilder = StringBuilder()
-
-        // Insurance rows expect an AgeRangInsurance; the safe cast yields null for any other type,
-        // which falls into the empty else branch.
-        if (product == Product.INSURANCE) {
-            val insuranceAgeRange = passengerItem.ageRange as? AgeRangInsurance
-            when (insuranceAgeRange) {
-                AgeRangInsurance.AGE_1_12 -> {
-                    stringBuilder.append("${getPassengerLabel(holder.itemView.context, position)} ${holder.itemView.context.getString(R.string.age_1_12)}")
-                }
-
-                AgeRangInsurance.AGE_13_65 -> {
-                    stringBuilder.append("${getPassengerLabel(holder.itemView.context, position)} ${holder.itemView.context.getString(R.string.age_13_65)}")
-                }
-
-                AgeRangInsurance.AGE_66_70 -> {
-                    stringBuilder.append("${getPassengerLabel(holder.itemView.context, position)} ${holder.itemView.context.getString(R.string.age_66_70)}")
-                }
-
-                AgeRangInsurance.AGE_71_75 -> {
-                    stringBuilder.append("${getPassengerLabel(holder.itemView.context, position)} ${holder.itemView.context.getString(R.string.age_71_75)}")
-                }
-
-                AgeRangInsurance.AGE_76_80 -> {
-                    stringBuilder.append("${getPassengerLabel(holder.itemView.context, position)} ${holder.itemView.context.getString(R.string.age_76_80)}")
-                }
-
-                else -> {}
-            }
-        } else if (product == Product.FLIGHT || product == Product.TRAIN) {
-
-            // Flight and train use the plain child string, while the last branch below uses
-            // child_hotel and has no case for INFANT.
-            val passengerAgeRange= passengerItem.ageRange as? AgeRangPassenger
-            when (passengerAgeRange) {
-                AgeRangPassenger.ADULT -> {
-                    stringBuilder.append("${getPassengerLabel(holder.itemView.context, position)} ${holder.itemView.context.getString(R.string.adult)}")
-                }
-
-                AgeRangPassenger.CHILDREN -> {
-                    stringBuilder.append("${getPassengerLabel(holder.itemView.context, position)} ${holder.itemView.context.getString(R.string.child)}")
-                }
-
-                AgeRangPassenger.INFANT -> {
-                    stringBuilder.append("${getPassengerLabel(holder.itemView.context, position)} ${holder.itemView.context.getString(R.string.infant)}")
-                }
-
-                else -> {}
-            }
-        } else {
-
-            val passengerAgeRange= passengerItem.ageRange as? AgeRangPassenger
-            when (passengerAgeRange) {
-                AgeRangPassenger.ADULT -> {
-                    stringBuilder.append("${getPassengerLabel(holder.itemView.context, position)} ${holder.itemView.context.getString(R.string.adult)}")
-                }
-
-                AgeRangPassenger.CHILDREN -> {
-                    stringBuilder.append("${getPassengerLabel(holder.itemView.context, position)} ${holder.itemView.context.getString(R.string.child_hotel)}")
-                }
-
-                else -> {}
-            }
-        }
         // This first visibility pass goes by trip alone; updateFieldVisibility or
         // updateNationalityFields below may change it again according to nationality.
         when (trip) {
@@ -186,7 +120,7 @@
 
             else -> {}
         }
-        itemHolder.binding.passengerLabel.text = stringBuilder
+        updateLabel(itemHolder, position)
         // State 3 is handled as collapsed and states 1 and 2 as expanded, matching toggleDetails;
         // any other state leaves the visibility from the trip pass.
         if (passengerItem.state == 3) {
@@ -206,6 +140,15 @@
         addWatcher(itemHolder, itemHolder.binding.passportNumberInput, PassportExpiryWatcher(itemHolder, this, position))
         addWatcher(itemHolder, itemHolder.binding.nationalCodeInput, NationalityWatcher(itemHolder, this, position))
         addWatcher(itemHolder, itemHolder.binding.genderInput, NationalCodeWatcher(this, itemHolder, position))
+        // Watchers run in the order they were added, so the label watcher comes last and reads the
+        // values that the field watchers above have just stored.
+        val labelWatcher = LabelWatcher(this, itemHolder, position)
+        listOf<TextView>(
+            itemHolder.binding.lastNameInput, itemHolder.binding.firstNameInput,
+            itemHolder.binding.birthdayInput, itemHolder.binding.nationalTypeInput,
+            itemHolder.binding.passportExpirationInput, itemHolder.binding.passportNumberInput,
+            itemHolder.binding.nationalCodeInput, itemHolder.binding.genderInput
+        ).forEach { input -> addWatcher(itemHolder, input, labelWatcher) }
         // Runs after the state-based pass, so for non-collapsed rows with a known nationality the
         // nationality rules set the final visibility.
         updateNationalityFields(
@@ -240,6 +183,62 @@
 
     override fun getItemCount(): Int {
         return passengers.size
+    }
+
+    /**
+     * The title is the passenger-number string plus the age-range string, or empty when the age
+     * range has no text for this product. A collapsed form adds the filled-field count while
+     * something is missing, then the name, as in "title (5/7) - first last". The name comes last
+     * so that a Latin name in a right-to-left title has no bracket after it to be misplaced.
+     */
+    private fun updateLabel(holder: ViewHolder, position: Int) {
+        val passenger = passengers[position]
+        val labelContext = holder.itemView.context
+        val label = StringBuilder()
+        getAgeRangeTitle(passenger.ageRange)?.let { title ->
+            label.append("${getPassengerLabel(labelContext, position)} ${labelContext.getString(title)}")
+        }
+
+        if (passenger.state == 3) {
+            val fields = getFilledFields(passenger)
+            val filledCount = fields.count { it }
+            if (filledCount < fields.size) {
+                label.append(" ($filledCount/${fields.size})")
+            }
+            val name = listOfNotNull(passenger.firstName, passenger.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (name.isNotEmpty()) {
+                label.append(" - $name")
+            }
+        }
+        holder.binding.passengerLabel.text = label
+    }
+
+    /**
+     * One entry per field the form asks this passenger for, true when it holds an accepted value.
+     * The document fields follow the same trip, nationality and product rules as the visibility
+     * helpers below, so a missing nationality counts as not Iranian.
+     */
+    private fun getFilledFields(passenger: PassengerItem): List<Boolean> {
+        val isIranian = passenger.nationality.equals(context.getString(R.string.iran_nationality), ignoreCase = true)
+        val filledFields = mutableListOf(
+            !passenger.firstName.isNullOrEmpty(),
+            !passenger.lastName.isNullOrEmpty(),
+            passenger.gender != null,
+            !passenger.birthday.isNullOrEmpty(),
+            !passenger.nationality.isNullOrEmpty()
+        )
+        if (isIranian) {
+            filledFields.add(!passenger.nationalCode.isNullOrEmpty())
+        }
+        if (trip == Trip.INTERNATIONAL || !isIranian) {
+            filledFields.add(!passenger.passportNumber.isNullOrEmpty())
+            if (trip != Trip.INTERNATIONAL || product != Product.INSURANCE) {
+                filledFields.add(!passenger.passportExpiration.isNullOrEmpty())
+            }
+        }
+        return filledFields
     }
 
     /**
@@ -400,6 +399,31 @@
         }
     }
 
+    /**
+     * Returns the string resource for the age range, or null when the range does not fit the
+     * product's enum. Flight and train use the plain child string; the other products use
+     * child_hotel and have no text for INFANT.
+     */
+    private fun getAgeRangeTitle(ageRange: AgeRange?): Int? {
+        if (product == Product.INSURANCE) {
+            return when (ageRange as? AgeRangInsurance) {
+                AgeRangInsurance.AGE_1_12 -> R.string.age_1_12
+                AgeRangInsurance.AGE_13_65 -> R.string.age_13_65
+                AgeRangInsurance.AGE_66_70 -> R.string.age_66_70
+                AgeRangInsurance.AGE_71_75 -> R.string.age_71_75
+                AgeRangInsurance.AGE_76_80 -> R.string.age_76_80
+                else -> null
+            }
+        }
+        val isTransport = product == Product.FLIGHT || product == Product.TRAIN
+        return when (ageRange as? AgeRangPassenger) {
+            AgeRangPassenger.ADULT -> R.string.adult
+            AgeRangPassenger.CHILDREN -> if (isTransport) R.string.child else R.string.child_hotel
+            AgeRangPassenger.INFANT -> if (isTransport) R.string.infant else null
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Positions 0 to 8 get numbered labels; position 9 and above share the generic passenger
@@ -423,10 +447,12 @@
         /**
          * Reads the passenger by the holder's current adapterPosition rather than the position
          * captured at bind time. States 1 and 2 become 3 and collapse the form; any other state, 3
-         * included, becomes 2 and expands it.
+         * included, becomes 2 and expands it. The label is set last because it depends on the new
+         * state.
          */
         private fun toggleDetails(adapter: PassengerAdapter, itemHolder: ViewHolder, view: View) {
-            val passenger = adapter.passengers[itemHolder.adapterPosition]
+            val position = itemHolder.adapterPosition
+            val passenger = adapter.passengers[position]
             if (passenger.state == 1 || passenger.state == 2) {
                 passenger.state = 3
                 hideDetails(itemHolder)
@@ -434,6 +460,7 @@
                 passenger.state = 2
                 adapter.updateFieldVisibility(itemHolder)
             }
+            adapter.updateLabel(itemHolder, position)
         }
 
         /**
@@ -926,4 +953,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the label of a collapsed form in step with values that arrive while it is closed; an
+     * expanded form's label does not depend on them.
+     */
+    class LabelWatcher(
+        private val adapter: PassengerAdapter, private val itemHolder: ViewHolder, private val position: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (adapter.passengers[position].state == 3) {
+                adapter.updateLabel(itemHolder, position)
+            }
+        }
+    }
 }
